The spacing panel can place its bars on the wrong tick when it opens. The stored line spacing and letter spacing are turned into bar positions by truncation, so a value such as 1.28 starts one tick low. Negative letter spacing is cut toward zero, so -0.28 starts at -0.20 instead of the nearer -0.30. Each bar should start on the tick nearest the stored value, the same way for both signs. The label should keep showing the stored value, and opening the panel should still write nothing back.

When the panel opens, init reads the line spacing and letter spacing from the TextData and turns each into a position on a bar with a max of 20. Line spacing becomes (int) (linespacing * 10). Letter spacing becomes (int) (letterspacing * 10) + 10. Both casts truncate toward zero. The existing comments even admit it: a stored 1.25 lands on 12, and -0.25 lands on 8. So a value between two ticks always falls onto the tick nearer zero, not the nearest one.

For line spacing this only biases the bar downward. A stored 1.28 gives 12.8, which truncates to 12. The bar sits at the 1.20 mark while the label reads 1.28, and the nearer tick is 13, or 1.30.

For letter spacing the bias changes direction with the sign, because the cast runs before the offset of 10 is added. With 0.28 the bar starts at 12 where 13 is nearer. With -0.28 the product is about -2.8, which truncates to -2, so the bar starts at 8 (-0.20) where 7 (-0.30) is nearer. Values on both sides of zero are pulled toward the middle. The first touch of the bar then writes a value on the wrong side of the stored one. There is a second, quieter risk: a product that ends a hair below a whole number, as floats sometimes do, probably drops a whole tick under truncation.

The remedy is to round to the nearest tick. For letter spacing the rounding has to happen after the offset is added, so that it works on the progress scale, where everything is non-negative, and treats both signs alike. Rounding letterspacing * 10 first and then adding 10 would also mostly work. But Math.round on negative halves rounds toward positive infinity, which makes the rule harder to state. Rounding the final position keeps one rule for both bars.

I put this in a small private static helper, toProgress. It takes the value already scaled to the bar's ticks and the SeekBar, rounds with Math.round, and clamps the result to between 0 and the bar's getMax(). To read getMax(), setMax(20) has to run before the position is computed, so I move it up in both blocks.

The clamp probably matches what SeekBar.setProgress already does with out-of-range input. Stating it in one place means the computed progress is always a real tick, whatever the platform does. A stored value that is NaN rounds to 0 under Math.round and so starts at the low end, as a NaN line spacing effectively does today, though a NaN letter spacing today starts at 10. I keep the helper static and private so nothing callers rely on changes. setUpdateListener and the constructors stay as they are.

Everything else stays put on purpose. The listeners are still attached after setProgress, so setup still writes nothing back to the TextData. The labels are still filled from linespacing and letterspacing, so they still show the stored value until the user moves a bar. The mapping inside onProgressChanged, progress / 10f and (progress-10)/10f, is already exact and needs nothing. The two comments that describe truncation become false, so I rewrite them to describe rounding and give examples that hold under the new lines.

Worked examples under the new lines: line spacing 1.28 gives 12.8, which rounds to 13, so the bar starts at 1.30. Letter spacing -0.28 gives about 7.2 after the offset, which rounds to 7, so the bar starts at -0.30. Letter spacing 0.28 gives about 12.8, which rounds to 13. Values already on a tick, such as 1.0 or -0.5, give the same progress as before. A stored 1.25 now starts at 13 instead of 12, because 12.5 rounds up.

A test should pin the helper against these values. It should also check the clamping ends: a scaled value of -5 gives 0, and 25 gives the max of 20. On a view test it should confirm that constructing the panel leaves the TextData's spacing values untouched.

@@ -65,10 +65,11 @@
         final float linespacing = textData.getLinespacing();
         final float letterspacing = textData.getLetterspacing();
 
-        // Line spacing maps to tenths, truncated, over 0 to 20, that is 0.0 to 2.0. A stored 1.25
-        // gives 12, so the label first reads 1.25, but the bar can then reach only 1.20 or 1.30.
-        int progressline = (int) (linespacing * 10);
+        // Line spacing maps to tenths over 0 to 20, that is 0.0 to 2.0. The bar starts on the
+        // tick nearest the stored value: a stored 1.28 starts at 13, that is 1.30. The label still
+        // first reads the stored 1.28, and the bar can then reach only whole tenths.
         mLineSpaceSeek.setMax(20);
+        int progressline = toProgress(linespacing * 10, mLineSpaceSeek);
         mLineSpaceSeek.setProgress(progressline);
         mLineSpaceSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -91,10 +92,10 @@
         mLineSpaceText.setText(String.format(Locale.getDefault(), "%.2f", linespacing));
 
         // seek bar 0..20 maps to letter spacing -1.0..1.0
-        int progressletter = (int) (letterspacing * 10) + 10;
-        // The cast truncates toward zero before the offset of 10 is added: 0.25 gives 2 + 10 = 12,
-        // and -0.25 gives -2 + 10 = 8, which maps back to -0.20.
+        // The offset of 10 is added before rounding, so both signs snap to the nearest tick:
+        // 0.28 gives 13, and -0.28 gives 7, which maps back to -0.30.
         mLetterSpaceSeek.setMax(20);
+        int progressletter = toProgress(letterspacing * 10 + 10, mLetterSpaceSeek);
         mLetterSpaceSeek.setProgress(progressletter);
         mLetterSpaceSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -132,4 +133,13 @@
         return this;
     }
 
+    /**
+     * Rounds a position already scaled to the bar's ticks to the nearest tick and keeps it
+     * between 0 and the bar's max, so a stored value out of range starts at the nearer end.
+     */
+    private static int toProgress(float scaled, SeekBar seekBar) {
+        int progress = Math.round(scaled);
+        return Math.max(0, Math.min(seekBar.getMax(), progress));
+    }
+
 }
